AuthSdkManagerImpl only relays the states of its shared manager. The managers that initSdk builds and starts publish states that it never collects, and the relayed flow is private, so nothing outside the class can follow a sign-in through it. Code in the SDK module should be able to observe `states` and see the states of the shared manager and of every manager started by initSdk. Each manager should be relayed once, with its consecutive repeats dropped. Relaying of the initSdk managers should end at destroyManagers, and a repeated initSdk should relay only the newly built managers.

The class holds a MutableSharedFlow called statesFlow, and its init block collects authManager.states into it. authManager is the single shared manager fetched at construction. initSdk builds a second group of managers, stores them in authManagers and calls startTrueCallerAuth on each one, but nothing subscribes to their states. A sign-in that runs through one of those managers therefore leaves no trace in statesFlow. In addition, states is a private val, so even the shared manager's values can only reach the log.

The cause is that the collection chain is written directly in the init block and bound to one property. I want to apply the same chain to any AuthManager, so it becomes a private function, relayStates, that takes the manager and returns the Job from launchIn. The init block then calls it for authManager, which keeps that relay running from construction on the same scope. The function needs the scope after construction, so dispatchers has to become a private property. The constructor parameter keeps its name, type and default, and DataAccessModule's call to AuthSdkManagerImpl() still compiles.

I considered merging all managers into one upstream flow and restarting the collection whenever authManagers changes. That would resubscribe to authManager each time initSdk runs, and if its states flow replays a value, observers would receive that value again. Separate jobs avoid this, because the shared manager's subscription is never touched. They also let me stop the relays for the initSdk managers alone, which a single merged collection cannot do.

The jobs for the built managers go into relayJobs, and stopRelays cancels them and empties the list. destroyManagers calls it before destroying the managers, so observers should not rely on receiving a state that a manager publishes while it is being torn down. initSdk also calls it before creating new relays, so a second call does not leave the first group's relays running. The relay of authManager is deliberately not in relayJobs, because destroyManagers does not destroy that manager today and its states should keep flowing. I do not add destruction of the previous group on a repeated initSdk, since getAuthManager may return cached instances and that would need checking first.

Take null login options as an example. The fallback gives listOf(AuthType.FIREBASE), so authManagers holds one manager. Under the present lines that manager is started and whatever it publishes is lost to this class. Under the new lines relayJobs holds one job, and if the manager publishes A, A, B, an observer that is already collecting receives A and then B. With an empty options list, authManagers is empty, relayJobs is empty too, and only the shared manager is relayed, as now.

Repeats are dropped per manager, not across managers. If the shared manager and a built manager each publish A once, an observer gets A twice. I think that is right, because these are two separate events from two sources, and a filter across the merged stream would hide one of them. The same instance must not be relayed twice, however. getAuthManager could probably return the shared manager for some login type, or one instance for two types, so initSdk skips authManager by identity and applies distinct to the rest. These filters affect only the relays, and every entry in authManagers is still started.

Order matters in initSdk. The relays are created before startTrueCallerAuth runs, so states published during sign-in have a collector in most cases. launchIn only schedules the collection, so a state published immediately could still be missed if the manager's flow has no replay. The existing relay of authManager has the same property, and I accept it here.

For visibility I choose internal with an explicit SharedFlow type. The observers I have in mind, such as AuthActivity, are in the same module, and internal does not widen the SDK's public surface. I keep statesFlow without replay, so a value is still dropped when nobody is collecting. The comment on states says this, because an observer has to start collecting before it calls initSdk. The file header and the class comment both say that only the shared manager feeds the flow, so both need rewriting.

Tests should use fake managers with controllable flows. They should pin down that a built manager's A, A, B arrives as A, B, and that nothing from it arrives after destroyManagers while the shared manager still gets through. They should also cover a second initSdk, where only the new managers are relayed, and a getAuthManager that returns the shared instance, where each state arrives once.

@@ -1,9 +1,10 @@
 /*
- * Relays authentication states from one shared manager into a private shared flow and starts
- * sign-in on two paths. On construction it begins collecting that manager's states on the
- * dispatcher scope and drops consecutive repeats. initSdk builds one manager per distinct login
- * type from the built AuthSDK and starts each one, and destroyManagers tears down only that list,
- * so it does nothing until initSdk has built it.
+ * Relays authentication states from the shared manager and from the managers built in initSdk into
+ * one shared flow, and starts sign-in on two paths. Each manager is collected on the dispatcher
+ * scope with its consecutive repeats dropped: the shared one from construction on, the others from
+ * initSdk until destroyManagers or until initSdk builds a new list. initSdk builds one manager per
+ * distinct login type from the built AuthSDK and starts each one, and destroyManagers tears down
+ * only that list, so it does nothing until initSdk has built it.
  */
 package com.solnotra.sdk.auth
 
@@ -17,17 +18,19 @@
 import com.solnotra.sdk.auth.domain.states.AuthDomainStates
 import com.solnotra.sdk.auth.ui.model.AuthType
 import com.prirador.v2.android.sdk.main.PriradorSDK
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Only the manager taken from DataAccessModule.getPriraDorAuthManager() feeds the collected states and
- * handles initTruecaller; the managers built in initSdk do not.
+ * Only the manager taken from DataAccessModule.getPriraDorAuthManager() handles initTruecaller. Its
+ * states and those of the managers built in initSdk all feed [states].
  */
-class AuthSdkManagerImpl(dispatchers: CustomDispatchers = DataAccessModule.getDispatchers()) :
+class AuthSdkManagerImpl(private val dispatchers: CustomDispatchers = DataAccessModule.getDispatchers()) :
     AuthSdkManager {
 
     private lateinit var authSdk: AuthSDK
@@ -35,11 +38,23 @@
     private val authManager: AuthManager = DataAccessModule.getPriraDorAuthManager()
 
     private val statesFlow = MutableSharedFlow<AuthDomainStates>()
-    private val states = statesFlow.asSharedFlow()
+
+    // Relays of the managers built in initSdk. The relay of authManager is never stopped here.
+    private var relayJobs: List<Job> = emptyList()
+
+    /**
+     * States of all relayed managers. Nothing is replayed, so start collecting before initSdk.
+     * Repeats are dropped per manager; two managers may still report equal states in a row.
+     */
+    internal val states: SharedFlow<AuthDomainStates> = statesFlow.asSharedFlow()
 
     init {
-        // Collect states from authManager and emit them to the SharedFlow
-        authManager.states
+        relayStates(authManager)
+    }
+
+    // Collect states from the given manager and emit them to the SharedFlow
+    private fun relayStates(manager: AuthManager): Job =
+        manager.states
             .distinctUntilChanged()
             .onEach {
                 Log.d("AuthManagerImpl", "AuthSdkManagerImpl state collected:- $it")
@@ -48,9 +63,14 @@
                 statesFlow.emit(it)
             }
             .launchIn(dispatchers.scope)
+
+    private fun stopRelays() {
+        relayJobs.forEach { it.cancel() }
+        relayJobs = emptyList()
     }
 
     override fun destroyManagers() {
+        stopRelays()
         authManagers?.forEach { it.destroy() }
     }
 
@@ -65,6 +85,14 @@
         authManagers = (authSdk.getLoginOptions()?.map { it.authType }?.distinct() ?: listOf(AuthType.FIREBASE))
             .map { DataAccessModule.getAuthManager(it) }
 
+        // Set up the relays before starting sign-in. The shared manager is already relayed, so it
+        // is skipped if it turns up in the list.
+        stopRelays()
+        relayJobs = authManagers.orEmpty()
+            .filter { it !== authManager }
+            .distinct()
+            .map { relayStates(it) }
+
         authManagers?.forEach { it.startTrueCallerAuth(activity) }
     }
 
